When a drop asks for a reusable routine and then for repeat instances, cancelling the second dialog still opens the chosen routine in an editor. An abandoned drop should leave the user where they were, with no routine opened. Drops that go through should still open theirs.

After a drop, the routine editor opens whenever fileForRoutine and routineToOpen are both non-null. The comment there says they are set only after the reusable routine dialog was confirmed, which is true but not enough. invokeReuseRepeatDialog has two steps: the reuse step and, if that returns true, launchSpecifyInstanceDialogIfRequired. When the second step returns false, the method passes false on but leaves both fields as the first step set them. The caller probably uses that false to skip the mapping command, yet the check before openEditor looks only at the two fields.

Suppose the user confirms a routine Sub1 in a file F and then cancels the instance dialog. Under the present lines the method returns false with the fields still holding F and Sub1, so openEditor is called with Sub1 and F although the drop was given up. With the change both fields are null by the time the method returns, the condition fails and no editor opens. If the second dialog is confirmed instead, the result is true, the fields keep F and Sub1, and the editor opens as it does now.

I could also test the dialog result in the condition before openEditor. I prefer to forget the routine in invokeReuseRepeatDialog, because that is the one place where a confirmed routine can be followed by a second refusal. The two fields then mean what the caller takes them to mean: a routine that belongs to a drop that went ahead. The comment above the condition has to say so too.

If the reuse step itself returns false, the inner block is never entered and nothing changes. If that step chose no routine, setting the fields to null is harmless. A test should pin down three cases: both dialogs confirmed opens the routine, the second one cancelled opens nothing, and a confirmed drop straight after a cancelled one opens only its own routine.

@@ -166,7 +166,8 @@
 			// State is cleared before the routine editor opens, so the new editor never sees a
 			// half-finished drop.
 			cleanState();
-			// Both values are set only after the reusable routine dialog was confirmed.
+			// Both values are set only when the reusable routine dialog was confirmed and the drop
+			// was not abandoned in the repeat instances step that may follow it.
 			if (fileForRoutine != null && routineToOpen != null) {
 				ReusableSubroutineHelper routineHelper = new ReusableSubroutineHelper();
 				routineHelper.openEditor(routineToOpen, fileForRoutine);
@@ -452,11 +453,22 @@
 		return dropRequiresDialog;
 	}
 
+	/**
+	 * Ask for a reusable routine first, and then for the repeat instances if needed.
+	 * @return false if either step abandoned the drop, in which case no routine is left to be
+	 * opened; otherwise true.
+	 */
 	private boolean invokeReuseRepeatDialog() {
 		boolean dropRequiresDialog = invokeReuseDialog();
 		if (dropRequiresDialog) {
 			// The instance dialog runs only if the reuse step was not cancelled.
 			dropRequiresDialog = launchSpecifyInstanceDialogIfRequired(); 
+			if (! dropRequiresDialog) {
+				// The routine was chosen for a mapping that is now abandoned, so it must not be
+				// opened once the drop returns.
+				fileForRoutine = null;
+				routineToOpen = null;
+			}
 		}	
 		return dropRequiresDialog;
 	}
